Text typed on the note screen survives only if the user taps save. Leaving any other way, such as pressing back or having the app killed in the background, throws the text away without a word, and a long note then has to be typed again.

Unsaved text should be kept on the device per question and be back in the box when the note screen is next opened for that question. The user should be told so and be able to drop it for the stored note. Nothing may be left over after saving or deleting, and unsaved text must not be sent.

The screen fills its box once, in init: it loads the NotesBean for questionId, and if there is one it puts the content into etNote and moves the cursor to the end; otherwise it hides btnDelete. From then on the typed text lives only in the EditText. The one place that reads it back is save, which takes the trimmed text and goes on to queue a SubmitNotesBean, post the EventBus message and finish. Any other way off the screen takes the text with it.

For a note-taking screen that is a real gap, because the likely interruptions are ordinary ones: a back press to look at the question again, or a switch to another app followed by the process being killed. Both the subject question screen and the past-paper screen open this activity with an explicit intent, so a user probably moves between question and note often. What I want is a local draft per question that is written when the user leaves and offered again on return.

The obvious alternative is asking "leave without saving?" on back. I decide against it for two reasons. It only covers exits that go through onBackPressed, while a title-bar button from the base class, if there is one, probably calls finish directly. It also does nothing when the system kills the app. onPause runs for all of these before the screen goes away, so writing the draft there catches them in one place. Saving the note automatically on leave is worse still, since save also queues content for the server, and half a sentence should not go there.

For storage I use the activity's own private preferences through getPreferences, with a key made of "note_draft_" and questionId. Putting drafts into the notes table would make them look like real notes to whatever reads it, and the submit table is meant for sending. The note itself is loaded by questionId alone, so keying the draft by the same id keeps the two in step.

The rule in onPause needs care. A draft is worth keeping only when the trimmed text is not empty and differs from the stored note, also trimmed. Trimming both sides matters because save trims while I cannot be sure that every stored note came through save; a stored note with a trailing line break should not count as changed merely because it was opened. In every other case the key is removed, so an outdated draft does not linger. The draft itself keeps the raw text, spaces included. To have something to compare with, init remembers the box's text right after the stored note is shown; reading it from the box also turns a null content into an empty string.

Saving and deleting both end in finish, and onPause follows while the box still holds its text. After a delete, text changed since opening would look like fresh unsaved input and come back as a draft of the note the user has just removed. After a first save it would differ from the empty text remembered at opening and be kept as well. So both paths set a noteDone flag just before the success toast, and onPause then removes the key. When save turns back early on empty content, the flag stays false and the normal rule applies.

On opening, a draft that differs from the stored note goes straight into the box, with a dialog saying that unsaved content has been restored. One button carries on editing, the other puts the stored text back. I prefer this order to asking first and filling in later: if the user leaves while the dialog is still open, the box already holds the draft and onPause writes it again. With the opposite order the box would hold the stored note at that moment and the draft would be erased. After dropping the draft, the box equals the stored note, so the next pause clears the key.

Take question 42 with the stored note "abc", where the user types on to "abc def" and presses back. Under the present lines the next opening shows "abc" and " def" is gone. With the new lines onPause stores "abc def" under "note_draft_42", and the next opening shows "abc def" with the dialog; dropping it brings back "abc". For a question without a note, typing "x" and leaving gives an empty box today; afterwards it gives "x", with the delete button still hidden because no note exists.

I accept a few edges. Clearing the box of a stored note and leaving keeps no draft, since there is no text to rescue and save refuses empty content anyway. If the activity is recreated on rotation, the dialog appears once more because onPause has just written the draft; the text is right and one tap closes it. I declare onPause public, like the other overrides here, which also compiles if the base class has already widened it.

Setting the text and moving the cursor now happens in three situations, so I pull it into one small private method. The class comment also needs a sentence on drafts, because it describes where the note goes and would otherwise leave this out. The EventBus messages and the queued submissions stay as they are, so the question screens hear nothing new, and a draft never reaches them.

Tests should pin down the round trip: type, pause, reopen, and expect the same text including its spaces. They should also check that nothing is offered after a save, after a delete, or after opening and leaving an unchanged note whose content ends in a line break. Two more cases deserve attention: leaving with the dialog unanswered must keep the draft, and a draft for one question must not show up on another. Finally, a pause with unsaved text must add no row to the submit table.

@@ -1,5 +1,8 @@
 package com.callatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +26,17 @@
  * "QuestionDetailActivity_note_delete" + id, or without the id for the past-paper screen
  * ("is_year" extra true). The callers also hand their list extras ("list", "title", "IsLisnxi",
  * "year", "unit"), which this screen has no use for.
+ * Text left unsaved stays on the device as a draft of that question and is back in the box the
+ * next time; it is never sent, and saving or deleting the note drops it.
  */
 public class EditNoteActivity extends BaseActivity {
     private long questionId;
     private EditText etNote;
     private Button btnDelete;
+    // the text of the stored note, empty if there is none
+    private String noteContent;
+    // set once the note is saved or deleted, so that leaving keeps no draft
+    private boolean noteDone;
 
     @Override
     public void setContentView() {
@@ -42,11 +51,12 @@
         btnDelete = (Button) findViewById(R.id.btn_note_delete);
         NotesBean note = ProjectApp.mDaoSession.getNotesBeanDao().load(questionId);
         if (note != null) {
-            etNote.setText(note.getContent());
-            etNote.setSelection(etNote.getText().length());
+            showNoteText(note.getContent());
         } else {
             btnDelete.setVisibility(View.GONE);
         }
+        noteContent = etNote.getText().toString();
+        restoreNoteDraft();
     }
 
     @Override
@@ -63,6 +73,48 @@
                 delete();
             }
         });
+    }
+
+    // keeps what is typed but not saved, whichever way the user leaves
+    @Override
+    public void onPause() {
+        super.onPause();
+        String text = etNote.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (noteDone || TextUtils.isEmpty(text.trim()) || text.trim().equals(noteContent.trim())) {
+            editor.remove(noteDraftKey());
+        } else {
+            editor.putString(noteDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    // the draft goes into the box before the user answers, so leaving now does not lose it
+    private void restoreNoteDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(noteDraftKey(), null);
+        if (draft == null || draft.trim().equals(noteContent.trim())) {
+            return;
+        }
+        showNoteText(draft);
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未保存的笔记内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showNoteText(noteContent);
+                    }
+                })
+                .show();
+    }
+
+    private String noteDraftKey() {
+        return "note_draft_" + questionId;
+    }
+
+    private void showNoteText(String text) {
+        etNote.setText(text);
+        etNote.setSelection(etNote.getText().length());
     }
 
     private void save() {
@@ -84,6 +136,7 @@
         ProjectApp.mDaoSession.getSubmitNotesBeanDao().insert(new SubmitNotesBean(questionId, content,
                 SharePreferencesUtils.readStrConfig(CommonParameter.App_Id, mContext)));
         EventBus.getDefault().post("QuestionDetailActivity_note_add" + questionId);
+        noteDone = true;
         AlertToast("保存成功");
         finish();
     }
@@ -97,6 +150,7 @@
         } else {
             EventBus.getDefault().post("QuestionDetailActivity_note_delete" + questionId);
         }
+        noteDone = true;
         AlertToast("笔记已删除");
         finish();
     }
